GoTextView repeats the same setup in all three constructors. Each one creates the analytics provider by hand, and two of them also repeat the attribute processing followed by the text update. The feature bits 1, 2 and 4 appear as bare numbers in three separate checks. So a new constructor, or a change to the start-up order, has to be made in several places and can drift, and nothing names which bit means what.

Please make construction and the feature checks state each rule once. Behaviour must stay the same for every caller: inflated views, programmatic views, and code that reads or replaces the mask.

Right now each constructor has the same opening after its super call: it assigns mViewDataProvider to a new ViewAnalyticsDataProvider(this). The attribute-taking constructors then call processAttribute(context, attrs) and init(). The context-only constructor calls init() directly, and init() does nothing but call updateText(). On the feature side, isFontable, isLocalized and isAnalytics each repeat the same expression, (mFeatureMask & n) != 0, with a different literal. The meaning of 1, 2 and 4 lives only in comments and in the names of those three checks.

The provider is the clearest duplication. It does not depend on any constructor argument, only on this. A field initializer gives the same result. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. That is exactly the point at which each constructor assigns the provider today.

So the timing relative to processAttribute and to any later setOnClickListener is unchanged. There is one more case to consider. The framework's own constructor may call setOnClickListener while super is still running, probably for a declared onClick attribute. In that case the provider is null both before and after this change, because neither version has assigned it yet.

As a bonus, the field can become final. That documents that the provider is never swapped and keeps getDataProvider stable. The analytics setters keep forwarding to the same object.

I considered chaining the constructors with this(...) instead, but that is not safe here. Chaining the context-only constructor to the two-argument one would call processAttribute with a null AttributeSet. obtainStyledAttributes still consults the theme in that case. A view built programmatically inside a themed ContextThemeWrapper could then suddenly pick up a features value, or a font, that it ignores today. Chaining the two-argument constructor to the three-argument one would force a defStyle of 0. That drops the framework's default text view style that super(context, attrs) applies.

So each constructor keeps its own super call. Only the work after it is shared. The two attribute constructors call init(context, attrs), which runs processAttribute and then updateText. The context-only constructor calls updateText directly, exactly as init() effectively did. I am not adding a null check on attrs inside init. A caller passing null to the two-argument constructor still gets today's theme-only attribute read.

For the feature bits I want a name per bit and one place that tests a bit. Three private constants, FEATURE_FONT, FEATURE_LOCALIZATION and FEATURE_ANALYTICS, carry the values 1, 2 and 4. A private hasFeature(int) holds the single mask expression. isFontable, isLocalized and isAnalytics stay as thin wrappers. processAttribute, updateText and the click predicate keep reading as they do.

The constants stay private. getFeatureMask and setFeatureMask still speak plain ints, and the one outside user masks with 3. Exposing the constants would be a separate API decision.

A worked example with a features attribute of 5. Today isFontable computes 5 & 1 = 1, isLocalized 5 & 2 = 0, and isAnalytics 5 & 4 = 4. Afterwards hasFeature(FEATURE_FONT) is 5 & 1 = 1, so true. hasFeature(FEATURE_LOCALIZATION) is 5 & 2 = 0, so false. hasFeature(FEATURE_ANALYTICS) is 5 & 4 = 4, so true. The font is applied, the analytics name is extracted and no text key is read, just as before.

A second case is the caller that does setFeatureMask(getFeatureMask() & 3) on a view inflated with 7. The mask becomes 3. The click predicate, which still calls isAnalytics on each invocation, now returns false, the same as today.

Three comments have to follow the code. The file header says the constructors create the analytics provider first and that init calls updateText. That wording needs to describe the field initializer and the shared init. The example comment in processAttribute can name the bits by their new names rather than as arithmetic, while keeping the "defaults to 0" note. The comments in updateText, in setOnClickListener and on setFeatureMask stay true as written.

Nothing outside the class should need to change. The public constructors, getFeatureMask, setFeatureMask, updateText, the analytics setters and getDataProvider keep their signatures. The only existing method whose signature changes is the private init, which now takes a context and attributes.

A test should pin down several things. getDataProvider returns a non-null, identical provider across calls for each of the three constructors. An inflated view with features 4 and an analytics name ends up with that name on its provider. A view with features 2 and a textKey shows the localized string right after construction. A view built with the context-only constructor reports a mask of 0 and keeps its text untouched. Setting the mask to 3 afterwards also has to stop the wrapped click listener from treating the view as tracked.

@@ -1,8 +1,9 @@
 /*
  * Text view whose font, localized text and analytics are each turned on by one bit of a feature
  * mask read from the LocalizedFontableView attributes: 1 for font, 2 for localization and 4 for
- * analytics. Constructors create the analytics provider first. ProcessAttribute then reads the
- * mask, key, analytics name and font, and init calls updateText to show the localized string. The
+ * analytics. The analytics provider is created as a field, before any constructor body runs. For
+ * views built with attributes, init lets processAttribute read the mask, key, analytics name and
+ * font, and every constructor ends with updateText to show the localized string. The
  * mask can also be read and replaced through getFeatureMask and setFeatureMask, and the analytics
  * setters forward to the provider getDataProvider returns.
  */
@@ -25,41 +26,46 @@
 
 public class GoTextView extends TextView implements ProviderView, LocalizedTextPresenterView {
 
+    private static final int FEATURE_FONT = 1;
+    private static final int FEATURE_LOCALIZATION = 2;
+    private static final int FEATURE_ANALYTICS = 4;
+
     private int mFeatureMask;
     /**
-     * Read only when bit 2 is set during inflation; null otherwise.
+     * Read only when FEATURE_LOCALIZATION is set during inflation; null otherwise.
      */
     private String mTextKey;
-    private ViewAnalyticsDataProvider mViewDataProvider;
+    /**
+     * Initialized right after the super constructor returns, so it exists before processAttribute
+     * may read the analytics name into it.
+     */
+    private final ViewAnalyticsDataProvider mViewDataProvider = new ViewAnalyticsDataProvider(this);
 
     public GoTextView(final Context context) {
         super(context);
-        mViewDataProvider = new ViewAnalyticsDataProvider(this);
-        init();
+        updateText();
     }
 
     public GoTextView(final Context context,
                       final AttributeSet attrs) {
         super(context, attrs);
-        mViewDataProvider = new ViewAnalyticsDataProvider(this);
-        processAttribute(context, attrs);
-        init();
+        init(context, attrs);
     }
 
     public GoTextView(final Context context,
                       final AttributeSet attrs,
                       final int defStyle) {
         super(context, attrs, defStyle);
-        mViewDataProvider = new ViewAnalyticsDataProvider(this);
-        processAttribute(context, attrs);
-        init();
+        init(context, attrs);
     }
 
     public int getFeatureMask() {
         return mFeatureMask;
     }
 
-    private void init() {
+    private void init(final Context context,
+                      final AttributeSet attrs) {
+        processAttribute(context, attrs);
         updateText();
     }
 
@@ -90,8 +96,8 @@
         final TypedArray arr =
                 context.getTheme().obtainStyledAttributes(attrs, R.styleable.LocalizedFontableView, 0, 0);
         try {
-            // Defaults to 0 when absent; e.g. features=5 gives 5&1=1 and 5&4=4, so font and
-            // analytics are on but localization is not.
+            // Defaults to 0 when absent; e.g. features=5 sets FEATURE_FONT and FEATURE_ANALYTICS
+            // but not FEATURE_LOCALIZATION.
             mFeatureMask = arr.getInt(R.styleable.LocalizedFontableView_features, 0);
             if (isLocalized()) {
                 mTextKey = arr.getString(R.styleable.LocalizedFontableView_textKey);
@@ -108,16 +114,20 @@
         }
     }
 
+    private boolean hasFeature(final int feature) {
+        return (mFeatureMask & feature) != 0;
+    }
+
     private boolean isFontable() {
-        return (mFeatureMask & 1) != 0;
+        return hasFeature(FEATURE_FONT);
     }
 
     private boolean isLocalized() {
-        return (mFeatureMask & 2) != 0;
+        return hasFeature(FEATURE_LOCALIZATION);
     }
 
     private boolean isAnalytics() {
-        return (mFeatureMask & 4) != 0;
+        return hasFeature(FEATURE_ANALYTICS);
     }
 
     public void setAnalyticsId(int analyticsId) {
